The outlined dots of the vertical page indicator do not get the size a layout asks for, and the view reserves the wrong height for them. A stroke under one pixel collapses to a hairline, a fractional radius loses its fraction, and an outline smaller than the filled dots still makes the view taller. Strokes should round to the nearest whole pixel and never vanish unless set to zero, radii should keep their fraction, and the extra height should be just what the outline needs, in whole pixels. Changing the outlined radius later should refresh the view's layout and drawing.

The outlined dots have three linked faults: the size read from the layout is altered on the way in, the height kept for the outline does not follow from what is drawn, and a radius set later is stored without telling the view. All three concern how much space an outlined dot takes, so I treat them as one problem. Fixing only one would leave the others contradicting it.

The reading comes first. Both the stroke width and the radius are cast to int straight after getDimension, and a cast drops the fraction instead of rounding. The comment there admits it: 2.75 becomes 2. The damage is worst below one pixel. A stroke of half a dp on a screen of density 1.5 is 0.75 pixels, and the cast turns that into 0, which Android treats as a special hairline width and not as a thin stroke.

For the stroke I want whole pixels, because a stroke of a fractional width looks uneven unless its edges are smoothed, and I do not want to change how the paints render. getDimensionPixelSize suits this exactly: it rounds to the nearest pixel and returns at least 1 for any positive size. So 2.75 gives 3, 2.25 still gives 2, and 0.75 gives 1. An explicit 0 remains 0, so a layout that really wants a hairline still gets one. The default of -1 keeps its meaning as the mark of a missing value.

The radius is a different case. It is compared with mRadius, a float from the base class that probably keeps whatever fraction its own attribute had. If I rounded the outlined radius as well, a layout giving the same 3.75 pixels for both would end up with 4 against 3.75; today it ends up with 3 against 3.75. Dropping the cast and keeping the float is the only choice that leaves equal inputs equal.

Then there is calculateInnerHeight. It adds twice the stroke width, and then twice the difference between the two radii, whichever of them is larger. Neither part matches the geometry. A stroked circle has its stroke centred on the radius, so only half the stroke lies outside on each side, and the total growth from the stroke is one stroke width, not two. The second part is worse, because it grows the height even when the outlined dot is the smaller one.

What matters is the outer edge of an outlined dot, which is mRadiusCurrent plus half the stroke, measured against the edge of a filled dot at mRadius. If the first reaches further, the excess is needed above and below; if not, nothing is needed. I take the base height to cover dots of radius mRadius, which the present comment about mRadiusCurrent differing from mRadius also implies. That assumption is still worth checking against the base class.

With mRadius 4, mRadiusCurrent 6 and a stroke of 1, the present lines add 2 for the stroke and 4 for the radii, 6 in all. The outer edge is really at 6.5, which is 2.5 beyond the filled dots, so 5 is enough. With mRadius 6, mRadiusCurrent 4 and the same stroke, the present lines again add 6, yet the outer edge is at 4.5, well inside the 6 of a filled dot. The new calculation adds 0 there.

An example through both steps shows how the faults combine. Take a layout radius of 3.75 pixels, an mRadius of 3.75 and a stroke of 0.75. Today the radius is stored as 3 and the stroke as 0, and the height grows by 1.5 although the outline is smaller than the filled dots. After the change the radius is 3.75 and the stroke 1, so the outer edge is at 4.25, the overhang is 0.5, and the height grows by 1.

The hairline needs care. Its stored width is 0, but it still covers a pixel on screen, while the present check on strokeWidth being above 0 skips it entirely. I count any stroke as at least one pixel wide when working out the overhang. With equal radii and a hairline, the overhang is 0.5 and the height grows by 1, where today it grows by nothing. This affects only the space kept; the paint itself keeps its 0.

Keeping the fraction of the radius means the extra height can become fractional too. An mRadius of 3 with an mRadiusCurrent of 3.75 and a stroke of 1 overhangs by 1.25, which makes 2.5 for both sides. If the base class later turns the height into an int by truncation, which is probable, the outline could lose its last row of pixels. I therefore round the added amount up, giving 3 here. The base height is left as it comes, since its rounding is not this class's concern.

Another way would be to shrink the drawn radius by half the stroke, so that mRadiusCurrent became the outer edge. That makes the sum simpler, but it changes the meaning of a public setter and makes every existing outlined dot smaller. Keeping the radius as the line the stroke follows and correcting the reserved height leaves the drawing geometry alone. I put the overhang in a small private method so that the height calculation reads as what it is.

The setter is the last part. setRadiusCurrent is public, and it only assigns the field. The height depends on that field, so a change from 4 to 6 on a view already on screen leaves the old measured height in place, and nothing in the method asks for a redraw. It needs both requestLayout and invalidate, because the size may stay the same while the dot still looks different. I skip both when the resulting pixel radius equals the stored one, so repeated calls cost nothing. A call during construction is harmless, because the view has no parent yet.

The conversion stays as it is: with convertDensity set, 5 at density 2 still gives 10 pixels, and otherwise the value is taken as pixels. Signatures do not change either. CardActivity only checks whether an object is a MyVerticalPageIndicator, and that check is unaffected. MyHorizontalPageIndicator reads the same styleable in its own code, so it keeps its own handling of these attributes; whether it truncates in the same way is a separate question.

Tests should pin the reading and the height separately. For the reading, strokes of 0, 0.75, 2.25 and 2.75 should give 0, 1, 2 and 3, and a radius of 3.75 should arrive unchanged. For the height, the growth over the base value should be 5, 0 and 1 for the larger outline, the smaller outline and the hairline with equal radii, plus 3 for the fractional case. A last test should check that a new radius requests a layout and that setting the same one again does not.

@@ -3,9 +3,10 @@
  * page. The current dot and the next spread-1 dots are outlined at mRadiusCurrent, earlier dots
  * are filled with mFillStart, and later dots with mFillEnd. The constructor reads the colours,
  * stroke width and radius from layout attributes, falling back to the base class's mFill and
- * mRadius, then turns mFill into a stroke paint. calculateInnerHeight grows the base height to fit
- * that stroke and the radius difference, and setPager records spread before handing over to the
- * base class.
+ * mRadius, then turns mFill into a stroke paint. The stroke width is rounded to whole pixels, while
+ * the radius keeps its fraction. calculateInnerHeight grows the base height by as much as an
+ * outlined dot reaches past a filled one, setRadiusCurrent asks for a new layout when the radius
+ * changes, and setPager records spread before handing over to the base class.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -22,6 +23,10 @@
 public class MyVerticalPageIndicator extends CustomVerticalPageIndicator{
 	protected Paint mFillStart;
 	protected Paint mFillEnd;
+	/**
+	 * Radius, in pixels, of the line that the outline's stroke is centred on. Half of the stroke
+	 * lies outside it, so an outlined dot is a little larger than this value alone suggests.
+	 */
 	protected float mRadiusCurrent;
 	
 	public MyVerticalPageIndicator(Context context) {
@@ -46,11 +51,14 @@
 					fillEndColor = a.getColor(attr, Color.BLUE);
 					break;
 				case 4:
-					// The dimension is truncated to whole pixels, so 2.75 becomes 2.
-					strokeWidth = (int)a.getDimension(attr, -1);
+					// Rounded to whole pixels, so 2.75 becomes 3. A positive width below one pixel
+					// becomes 1, and only an explicit 0 gives a hairline.
+					strokeWidth = a.getDimensionPixelSize(attr, -1);
 					break;
 				case 3:
-					radius = (int)a.getDimension(attr, -1);
+					// The fraction is kept, so that the same dimension given for both radii does
+					// not make the outlined dots smaller than the filled ones.
+					radius = a.getDimension(attr, -1);
 					break;
 				}
 			}
@@ -106,6 +114,19 @@
 	 */
 	protected int spread = 1;
 
+	/**
+	 * Returns how far, in pixels, the outer edge of an outlined dot lies beyond the edge of a
+	 * filled dot. The result is 0 when the outlined dot is no larger than a filled one.
+	 */
+	private float calculateOutlineOverhang() {
+		// A stroke width of 0 is a hairline, which is still drawn one pixel wide.
+		float strokeWidth = Math.max(mFill.getStrokeWidth(), 1);
+		// The stroke is centred on the radius, so only half of it lies outside.
+		float outerRadius = mRadiusCurrent + strokeWidth / 2;
+		
+		return Math.max(outerRadius - mRadius, 0);
+	}
+
 	@Override
 	protected void drawCircle(Canvas canvas, int index, int currentIndex, float leftXOffset, float topYOffset) {
 		// The order of the checks matters: the current dot is matched first, and the spread branch
@@ -124,37 +145,38 @@
 	@Override
 	protected float calculateInnerHeight() {
 		float retval = super.calculateInnerHeight();
-		// Account for the stroke and for mRadiusCurrent differing from mRadius
-		float strokeWidth = mFill.getStrokeWidth();
-		
-		if (strokeWidth > 0) {
-			// Example: a stroke of 1 with mRadius 4 and mRadiusCurrent 6 adds 2 for the stroke and
-			// 4 from the branch below, 6 in all.
-			retval += 2 * strokeWidth;
-		}
-		
-		if (mRadius != mRadiusCurrent) {
-			if (mRadius < mRadiusCurrent) {
-				retval += (mRadiusCurrent - mRadius) * 2;
-			}
-			else {
-				retval += (mRadius - mRadiusCurrent) * 2;
-			}
-		}
+		// The base height is taken to fit dots of radius mRadius, so only the part of an outline
+		// that reaches beyond them is added, once for the top and once for the bottom.
+		// Example: a stroke of 1 with mRadius 4 and mRadiusCurrent 6 has its outer edge at 6.5 and
+		// adds 5. With mRadius 6 and mRadiusCurrent 4 the outline fits already and adds nothing.
+		// The radii can hold fractions, so the addition is rounded up to whole pixels to keep the
+		// edge of the outline from being cut off.
+		retval += (float)Math.ceil(2 * calculateOutlineOverhang());
 		
 		return retval;
 	}
 	
 	
+	/**
+	 * Sets the radius of the outlined dots, in dp when convertDensity is set and in pixels
+	 * otherwise. A different radius changes both the dots and the height they need, so the view is
+	 * laid out and drawn again. Setting the radius it already has does nothing.
+	 */
 	public void setRadiusCurrent(float radius, boolean convertDensity) {
-		float density = getResources().getDisplayMetrics().density;
+		float newRadius = radius;
 		// With convertDensity set, the radius is treated as dp, so 5 at density 2 gives 10 pixels.
-		if(convertDensity) {
-			mRadiusCurrent = radius * density;
+		if (convertDensity) {
+			newRadius = radius * getResources().getDisplayMetrics().density;
 		}
-		else {
-			mRadiusCurrent = radius;
+		
+		if (newRadius == mRadiusCurrent) {
+			return;
 		}
+		
+		mRadiusCurrent = newRadius;
+		// The measured height may come out the same, so the redraw is requested separately.
+		requestLayout();
+		invalidate();
 	}
 
 
